The row binding in the feedback detail list repeats itself. The user's own entries and the replies each set the sender name and the content background in their own branch, with the colours parsed again on every bind. The thumbnail loop also looks up the same two dimensions and re-tests the picture count on every pass, though none of these depend on which picture is being added. The binding should be simpler and state each of these things once. Rows must look and behave exactly as they do now: the same names, colours, sizes, gaps and tap behaviour.

The adapter's convert method does two jobs for every row. It decides who wrote the entry and styles the header to match. Then it rebuilds the strip of thumbnails. Both parts carry repetition that makes the method longer than its logic.

In the header part, the aid 0 branch ends by setting the name text to "我自己" and the content background to Color.parseColor("#F3F3F3"). The else branch ends with the same two calls, with the reply name and "#fff7e1". The two branches really differ only in how the avatar view is filled: a Glide load with a tag check on one side, and the fixed portrait on the other. The name and colour are just a choice between two values. A comment in the else branch notes that both branches must set name and colour because rows are reused. That is a sign the shared part belongs outside the branches, where it cannot be left out of one of them.

I will compute a final boolean own from item.getAid() == 0 once, and test it in the if. The avatar work stays where it is in each branch. After the if/else, the name and the background are set once each through a conditional on own. The two names and the two parsed colours become private static final fields of FeedBackDetailLayout, so the colour strings are parsed once and not on every bind. They must live in the outer class. The adapter is a non-static inner class, and a static field initialised by a method call is not a compile-time constant, so it cannot be declared there.

I also considered moving the whole avatar handling into two helper methods. That would move the long Glide chain without simplifying it. The chain is not duplicated, and moving it only shifts lines around. The duplication is in the name and colour, so that is where the change goes. The comment in the else branch about both branches setting name and colour becomes false once those calls leave the branches. I will shorten it to the part about clearing the tag, and put a note on row reuse next to the shared calls.

The thumbnail loop is the second spot. On every pass it calls getDimension for dimen_120_dip to get imgSize. It also checks pic_lists.size() == 4, and in the non-four case it calls getDimension again for dimen_24_dip to get the left margin. None of this depends on i. The count is fixed for the row, and the dimensions come from resources. Take a row with three pictures. Today that is three lookups of dimen_120_dip, three of dimen_24_dip and three size checks. For a row with four pictures it is four lookups of dimen_120_dip and four checks, with the margin never read. After the change there is one lookup of each dimension and one evaluation of the count, whatever the number of pictures.

The hoisted values go just inside the existing if (pic_lists.size() > 0) block, before the loop. These are imgSize, a boolean shareWidth for the four-picture layout, and leftMargin. I will compute leftMargin without a condition. In the four-picture case it costs one extra resource lookup per row and goes unused. In return, a reader does not have to track a value that only exists on one path. The long comment explaining the four-versus-other layouts moves up with them. It still describes the weights, the fixed squares, the gap and the Glide decode size accurately.

The LayoutParams object itself must stay inside the loop. Each child ImageView needs its own instance, because a view group stores per-child layout state on it. Sharing one instance across the thumbnails would be a bug hidden inside a cleanup. The loop keeps the same branch: MATCH_PARENT in both directions with weight 1 when shareWidth is true, and imgSize squares with leftMargin otherwise. The only difference is that the values are read from locals and not recomputed. The needless initialisation of layoutParams to null goes away, because both branches assign it.

The index loop becomes a for-each loop over pic_lists with a final String picUrl. Today the index is used only to fetch pic_lists.get(i) into a final local. With for-each, picUrl is still a fresh final variable on each iteration. The click listener therefore still captures the right URL per thumbnail, and the existing comment about per-iteration capture stays true unchanged. The iteration order is the list's order in both forms, so thumbnails appear in the same sequence.

Edge cases stay as they are. An entry with an empty picture list still takes the else branch that sets the container to GONE. That branch and the removeAllViews call before it are untouched. The hoisted lookups sit inside the non-empty branch, so an empty row does no extra work. A null picture list would fail at size() today and will fail at the same call after the change; adding a guard is not part of this cleanup. The Glide request for each thumbnail still uses override(imgSize, imgSize), with imgSize now coming from the single lookup.

For the header, take an entry with aid 0. Today it runs the avatar load and then sets "我自己" and the "#F3F3F3" colour inside the branch. Afterwards own is true, the avatar load runs as before, and the shared lines pick OWN_NAME and OWN_CONTENT_COLOR, giving the same text and the same int colour. For an entry with aid 5, own is false, and the portrait is set up exactly as before. The shared lines then give the reply name and the "#fff7e1" colour. The order changes a little: the name and colour are now applied after the avatar handling, not at the end of each branch. They touch different views, so nothing visible depends on that order.

Nothing outside the adapter changes. setData, addItem and addAll keep their signatures and behaviour. The view binder still finds the same view type by the same id, and the row layout resource is the same. The new fields are private, so no other class can come to rely on them.

A test should bind a reused holder twice: first with an aid 0 entry carrying four pictures, then with a non-zero entry carrying two. It should check that the name text, the content background colour, the thumbnail count, the weights in the first binding and the fixed size and left margin in the second all match what the current code produces. A third binding with an empty list should leave the container GONE. Tapping each thumbnail should open the popup with that thumbnail's own URL.

@@ -43,6 +43,12 @@
     private FeedBackDetailAdapter adapter;
     MessagePopup picPopup;
 
+    // Name and content background for the user's own entries (aid 0) and for replies.
+    private static final String OWN_NAME = "我自己";
+    private static final String REPLY_NAME = "示例网";
+    private static final int OWN_CONTENT_COLOR = Color.parseColor("#F3F3F3");
+    private static final int REPLY_CONTENT_COLOR = Color.parseColor("#fff7e1");
+
     public FeedBackDetailLayout(Context context) {
         this(context, null);
     }
@@ -113,7 +119,8 @@
             LogUtil.log("item",item.toString());
             // aid 0 is the user's own message, matching the entry FeebackAllLayout builds for the
             // thread's first message.
-            if(item.getAid() == 0 ){
+            final boolean own = item.getAid() == 0;
+            if (own) {
                 final String head_popic = GlobalParam.getAppContext().getString(R.string.urlhost) + "api2/avatar/"+
                         UserSession.getInstance().getUserId()
                         +"?chk="+
@@ -135,18 +142,16 @@
                                 }
                             }
                         });
-                helper.setText(R.id.replay_name_tv,"我自己");
-                helper.getView(R.id.replay_content_ll).setBackgroundColor(Color.parseColor("#F3F3F3"));
             }else {
                 // Clearing the tag makes any pending avatar load from an earlier binding fail the
-                // check in onResourceReady, so the reply row keeps its portrait background. Both
-                // branches set name and colour because rows are reused across both kinds of entry.
+                // check in onResourceReady, so the reply row keeps its portrait background.
                 imageView.setTag(R.id.round_head_img, null);
                 imageView.setImageDrawable(null);
                 imageView.setBackgroundResource(R.mipmap.pic_portrait);
-                helper.setText(R.id.replay_name_tv,"示例网");
-                helper.getView(R.id.replay_content_ll).setBackgroundColor(Color.parseColor("#fff7e1"));
             }
+            // Name and colour are set for both kinds of entry because rows are reused across both.
+            helper.setText(R.id.replay_name_tv, own ? OWN_NAME : REPLY_NAME);
+            helper.getView(R.id.replay_content_ll).setBackgroundColor(own ? OWN_CONTENT_COLOR : REPLY_CONTENT_COLOR);
             helper.setText(R.id.replay_add_time, item.getAddtime());
             helper.setText(R.id.replay_content_tv, item.getContent());
             LinearLayout ll = helper.getView(R.id.replay_back_img);
@@ -156,25 +161,27 @@
             final List<String> pic_lists = item.getPiclist();
             if (pic_lists.size() > 0) {
                 ll.setVisibility(View.VISIBLE);
-                for (int i = 0; i < pic_lists.size(); i++) {
+                // Size and spacing depend only on the number of pictures, so they are worked out
+                // once per row. Four pictures share the row width with weight 1 each. Other counts
+                // use fixed dimen_120_dip squares with a dimen_24_dip left gap, while Glide decodes
+                // every picture at imgSize.
+                int imgSize = (int) (mContext.getResources().getDimension(R
+                        .dimen.dimen_120_dip));
+                int leftMargin = (int) (mContext.getResources().getDimension(R
+                        .dimen.dimen_24_dip));
+                boolean shareWidth = pic_lists.size() == 4;
+                for (final String picUrl : pic_lists) {
                     final ImageView img = new ImageView(mContext);
-                    LinearLayout.LayoutParams layoutParams = null;
-                    int imgSize = (int) (mContext.getResources().getDimension(R
-                            .dimen.dimen_120_dip));
-
-                    // Four pictures share the row width with weight 1 each. Other counts use fixed
-                    // dimen_120_dip squares with a dimen_24_dip left gap, while Glide decodes
-                    // every picture at imgSize.
-                    if(pic_lists.size() == 4){
+                    // Every thumbnail needs its own LayoutParams instance.
+                    LinearLayout.LayoutParams layoutParams;
+                    if (shareWidth) {
                         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         layoutParams.weight = 1;
-                    }else {
+                    } else {
                         layoutParams = new LinearLayout.LayoutParams(imgSize, imgSize);
-                        layoutParams.leftMargin = (int) (mContext.getResources().getDimension(R
-                                .dimen.dimen_24_dip));
+                        layoutParams.leftMargin = leftMargin;
                     }
 
-                    final String picUrl = pic_lists.get(i);
                     // picUrl is captured per iteration, so each thumbnail opens its own picture.
                     img.setOnClickListener(new OnClickListener() {
                         @Override
